The namespace context answers the two directions of lookup from different rules, so they can disagree. A prefix resolves to the first namespace in the list that binds it with a URI, but the prefix lookup for a URI reports every listed namespace with that URI. That includes prefixes an earlier entry already binds elsewhere, duplicates, and reserved xml or xmlns entries that can never resolve to it. So getPrefix can return a prefix that does not map back to the URI. Both directions should agree on the same effective bindings, and the returned iterator should not be modifiable, as the NamespaceContext contract asks.

Today the class keeps the namespaces it is given in an ArrayList and scans that list on every call. getNamespaceURI handles xml and xmlns first. It then returns the URI of the first namespace whose prefix equals the requested one and whose URI value is not null. That is a clear rule: the first usable entry for a prefix is its binding, and later entries with the same prefix are shadowed. getPrefixes does not follow that rule. It walks the whole list and adds the prefix of every namespace whose URI equals the requested one, without asking whether that prefix is really bound to this URI.

The gap shows up as soon as the list is not clean. Take the list a→urn:one, a→urn:two, b→urn:two. getNamespaceURI("a") gives urn:one, yet getPrefixes("urn:two") yields a and then b. getPrefix("urn:two") takes the first of these and returns "a", a prefix that an XPath engine would then resolve to urn:one. A list that binds xml to urn:x has a similar problem. getNamespaceURI("xml") still answers the fixed XML URI, but getPrefixes("urn:x") reports "xml", and that prefix never maps back. Duplicate entries such as c→urn:c twice make getPrefixes yield "c" twice. The interface contract describes these as prefixes bound to the URI, so none of this should happen.

The cleanest fix is to settle the effective bindings once, in the constructor, and make both lookups read only those. I keep m_namespaces as the copied input and add a second list, m_bindings. It holds, in list order, each namespace that has a non-null URI, a prefix that is not reserved, and a prefix not already bound by an earlier entry. A small findBinding helper scans m_bindings for an equal NamespacePrefix. The constructor uses it to skip shadowed entries, and getNamespaceURI uses it for the lookup itself.

I could instead check, inside getPrefixes, that each candidate prefix resolves back to the URI by calling getNamespaceURI. That route makes every prefix query quadratic, and the binding rule would live in two places that could drift apart. I also considered a map keyed by NamespacePrefix. That relies on its hashCode agreeing with equals, which is probably true but is not something these lines show. The existing code only ever compares prefixes with equals, so a linear scan over the resolved list keeps exactly the comparison it already uses. The lists are small XPath prefix sets, so a scan costs nothing worth noticing.

getNamespaceURI must give exactly what it gives now. Reserved prefixes are still answered before the lookup, so leaving reserved entries out of m_bindings changes nothing for them. Entries with a null URI were skipped in the scan and are now skipped at construction. For any other prefix the first matching entry with a non-null URI is the one that lands in m_bindings, so the returned URI is the same, and an unbound prefix still gives NULL_NS_URI. The IllegalArgumentException for a null prefix stays where it is.

getPrefixes keeps its special cases for the XML and XMLNS URIs and its null check, and now scans m_bindings instead of m_namespaces. A namespace with a null prefix value is still reported as DEFAULT_NS_PREFIX. A Namespace whose prefix value is the empty string would be reported the same way, and NamespacePrefix may not treat it as equal to a null prefix, so I also skip a prefix string already in the result. The result is wrapped with Collections.unmodifiableList before taking its iterator, because the contract says remove on that iterator must throw. That needs an import of java.util.Collections. getPrefix needs no change. It still takes the first prefix getPrefixes yields, so list order still decides between several valid prefixes for one URI.

With the new lines the first example gives getNamespaceURI("a") = urn:one as before. getPrefixes("urn:two") now yields only b, and getPrefix("urn:two") returns "b", which resolves back to urn:two. For the xml→urn:x list, getPrefixes("urn:x") is empty and getPrefix returns null, which is honest, since no usable prefix is bound to that URI. The duplicated c→urn:c list yields "c" once. A clean list with distinct prefixes gives the same answers in the same order as today, so the XMLBase caller that passes its namespaces to an XPath object sees no difference in the ordinary case.

Edge cases worth noting: a null collection still binds nothing. A namespace listed first with a null URI no longer blocks a later entry with the same prefix, just as getNamespaceURI already behaved. Bindings are fixed at construction, which matches the fact that the input was already copied then. The class comment and the field comment describe the old scan-the-list behaviour, so both need rewording to speak of resolved bindings.

A test should check that getPrefix of a URI always maps back through getNamespaceURI for a list with a shadowed prefix. It should check that getPrefixes omits reserved-prefix entries and reports each prefix once. Calling remove on the returned iterator should throw UnsupportedOperationException. getNamespaceURI should give the same answers as before, including for entries with a null URI ahead of a valid one.

@@ -1,12 +1,15 @@
 /*
- * Answers XPath prefix and URI lookups from a list of Namespace objects copied at construction,
- * after first handling the reserved xml and xmlns bindings. getPrefix takes the first entry that
- * getPrefixes yields, so the list order decides which prefix wins when one URI has several.
+ * Answers XPath prefix and URI lookups from the bindings resolved at construction out of a list of
+ * Namespace objects, after first handling the reserved xml and xmlns bindings. Each prefix is bound
+ * by the first namespace in the list that gives it a non-null URI, and both lookup directions use
+ * those bindings only. getPrefix takes the first entry that getPrefixes yields, so the list order
+ * decides which prefix wins when one URI has several.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +21,16 @@
  */
 public class NamespaceContextImpl implements NamespaceContext {
     /**
-     * An ArrayList, so duplicates are kept and lookups scan in the given order.
+     * An ArrayList, so duplicates are kept in the given order.
      */
     private final Collection<Namespace> m_namespaces = new ArrayList<>();
+
+    /**
+     * The effective bindings: for each prefix, the first namespace in {@link #m_namespaces} that
+     * binds it to a non-null URI, in list order. Namespaces for the reserved xml and xmlns prefixes
+     * are left out, since those prefixes are always answered with their fixed URIs.
+     */
+    private final List<Namespace> m_bindings = new ArrayList<>();
 
     /**
      * @param namespaces the namespaces to bind; {@code null} binds none
@@ -28,6 +38,12 @@
     public NamespaceContextImpl(final Collection<? extends Namespace> namespaces) {
         if (namespaces != null) {
             m_namespaces.addAll(namespaces);
+        }
+        for (Namespace ns : m_namespaces) {
+            if (ns.getURI().getValue() != null && !isReserved(ns.getPrefix().getValue())
+                    && findBinding(ns.getPrefix()) == null) {
+                m_bindings.add(ns);
+            }
         }
     }
 
@@ -44,16 +60,10 @@
         if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
             return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         }
-        final NamespacePrefix p = NamespacePrefix.get(prefix);
-        for (Namespace ns : m_namespaces) {
-            // The first namespace with the prefix and a non-null URI wins, and one with a null URI
-            // is skipped. No match gives NULL_NS_URI, as the NamespaceContext contract asks for an
-            // unbound prefix.
-            if (p.equals(ns.getPrefix()) && ns.getURI().getValue() != null) {
-                return ns.getURI().getValue();
-            }
-        }
-        return XMLConstants.NULL_NS_URI;
+        // The effective binding is the first namespace with the prefix and a non-null URI. No
+        // binding gives NULL_NS_URI, as the NamespaceContext contract asks for an unbound prefix.
+        final Namespace ns = findBinding(NamespacePrefix.get(prefix));
+        return ns != null ? ns.getURI().getValue() : XMLConstants.NULL_NS_URI;
     }
 
     @Override
@@ -74,15 +84,37 @@
             prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
         } else {
             final NamespaceURI uri = NamespaceURI.get(namespaceURI);
-            for (Namespace ns : m_namespaces) {
+            for (Namespace ns : m_bindings) {
                 if (uri.equals(ns.getURI())) {
                     final String p = ns.getPrefix().getValue();
                     // A namespace with no prefix is a default namespace and is reported as
-                    // DEFAULT_NS_PREFIX.
-                    prefixes.add(p != null ? p : XMLConstants.DEFAULT_NS_PREFIX);
+                    // DEFAULT_NS_PREFIX. Only effective bindings are searched, so a prefix that an
+                    // earlier namespace binds to another URI is not reported, and each prefix is
+                    // reported once.
+                    final String reported = p != null ? p : XMLConstants.DEFAULT_NS_PREFIX;
+                    if (!prefixes.contains(reported)) {
+                        prefixes.add(reported);
+                    }
                 }
             }
         }
-        return prefixes.iterator();
+        // The contract asks for an iterator that cannot be modified.
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
+
+    /**
+     * @return the effective binding for the prefix, or {@code null} if it is unbound
+     */
+    private Namespace findBinding(final NamespacePrefix prefix) {
+        for (Namespace ns : m_bindings) {
+            if (prefix.equals(ns.getPrefix())) {
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReserved(final String prefix) {
+        return XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
     }
 }
